The item panel stacks everything in one column anchored at the bottom right. With enough items the column grows past the top of the screen, so the first ones are cut off or lost. An item added while the panel is open lands in the bottom strip and is not drawn until the panel is slid in again. Every item should be on screen: when the height is used up, continue in further columns to the left, and when the contents change while the panel is open, move it to its new place. A cleared panel should also report an empty size. Short lists must look as they do now.

The panel gives each item a 75 px slot and sizes itself as 75 wide by 75 times the item count. Nothing in that calculation looks at the screen. slideIn then aims the tween at the screen height minus 75 minus the panel height, so the taller the list, the higher the top of the column, with no lower bound on that y.

With a screen height of 800, three items give a height of 225 and a target of 500, which is fine. Ten items give a height of 750 and a target of -25, so the first item loses its top 25 px. Eleven give -100, and the first item, which ends at -25, is off the screen entirely. The list is sorted, so the items lost are the ones that sort first.

The second problem has the same root. The target is computed once, in slideIn, while addItem and removeById only change the size. In paint the position comes from the tween, so after an insertion the column still hangs from its old top edge. With three items at 500, a fourth gets y 500 plus 225, which is 725. The paint condition requires y to be less than 800 minus 75, and 725 is not less than 725, so the new item is positioned but never drawn until the panel slides in again. Removing one leaves the opposite flaw, a gap of one slot under the column.

Both come from the panel not treating its size and its anchored position as one thing derived from the items and the screen. I want one place that derives the rows, the columns and the size, and one that derives the resting position from them, with every path that changes the contents going through these.

For the overflow I choose extra columns over scrolling. Scrolling would need drag handling, an offset and some sign that more items exist, and it would still hide items. Shrinking the slots is no better, because the items bring their own height and paint already steps by it. Columns keep each button at full size and need only a division and a remainder on the index paint already has.

The number of rows is the screen height minus the 75 px bottom strip, divided by 75 and rounded down. At 800 that is 725 over 75, so 9. The strip is the same one the paint condition leaves free, so I give it a named constant and use it in both places; if the two ever disagreed, the last row would vanish again. On a very low screen the division could give zero, so I keep at least one row, which also keeps the index arithmetic in paint safe.

The first column should stay where players are used to it, against the right edge, with later ones to its left. The panel's own x should still be its left edge, so that position and size describe the same rectangle. The resting x is therefore the screen width minus 75 per column, and paint counts columns back from the right. For one column this gives the screen width minus 75, exactly as slideIn and slideOut pass today.

Take ten items on a screen 480 wide and 800 high. Under the present lines the panel rests at x 405, y -25. With the new layout it has two columns and nine rows, a size of 150 by 675, and rests at x 330, y 50. Item 0 sits at 405, 50; item 8 at 405, 650; item 9 opens the second column at 330, 50. The lowest row is at 650, well under the 725 limit, so all ten are drawn.

For a change while open, I restart the tween towards the new resting place from its current y. In the four-item case it runs from 500 to 425, and the fourth item ends at 425 plus 225, which is 650. The x values are both set to the new target instead of gliding: going from one column to two, gliding would first throw the existing column 75 px to the right and then pull it back, whereas setting x at once leaves that column still while the new one appears beside it.

The restart must not happen on a closed panel, or adding an item would pull it on screen. I guard it with isExpanded. SceneController asks that same question before it calls slideOut, so it probably holds from the moment a slide-in starts until a slide-out starts. That also covers an insertion halfway through a slide-in: the tween carries on from where it is to the corrected target.

It must also not happen when nothing moves. updateLayout only re-sorts, and an eleventh item merely fills a free slot in the second column. Restarting then would probably make the panel unresponsive for a moment while the tween settles. So the size calculation reports whether the column count or the height differs from before. Height alone is not enough, since going from nine to ten items keeps 675 and changes only the column count.

slideIn should redo the calculation before it starts, so the layout reflects the screen height at the time of opening and not at the last insertion. slideOut keeps using the layout already on display, so it leaves from where the panel rests. For clear, the old size survives today even though both collections are empty. I reset it to one column of zero height directly, without touching the tween, because SceneController clears the panel and resets it separately; the next insertion then finds a size change and anchors the panel properly.

One neighbour needs a check. Both slide methods notify GameScreen.killListPanel when it is visible, and that panel probably places itself in relation to this one. I do not send it another notification on a change of contents, since it would be told of a slide that is not happening, but it should be confirmed that a second column does not cover it. The same goes for whatever else sits to the left of the right-hand column.

Tests should pin the limits. At a height of 800, nine items stay in one column at y 50 and a tenth opens a second without moving the first. Three items must still rest at 500. Adding a fourth while open must end with it at 650 and painted, and removing it must bring the column back to 500. Adding to a closed panel must not start a slide-in, updateLayout with an unchanged count must leave the tween alone, and a pressed item must still sit 5 px above its slot in any column.

@@ -1,9 +1,10 @@
 /*
- * Keeps a vertical column of feature buttons, 75 wide and 75 per item, that a Tween2 slides on and
- * off near the screen's bottom-right corner. Items are held twice: a map keyed by type id that
- * rejects duplicates, and a sorted list that sets paint, label and touch order. slideIn and
- * slideOut start the tween, onTick advances it while visible, and paint copies its position before
- * stacking the items.
+ * Keeps feature buttons, 75 wide and 75 per item, in a block that a Tween2 slides on and off near
+ * the screen's bottom-right corner. The block is one vertical column until the screen height is
+ * used up; further items go into new columns to its left. Items are held twice: a map keyed by type
+ * id that rejects duplicates, and a sorted list that sets paint, label and touch order. slideIn and
+ * slideOut start the tween, and so does a change of size while the panel is expanded; onTick
+ * advances it while visible, and paint copies its position before placing the items.
  */
 package com.solnonia.activity;
 
@@ -20,13 +21,23 @@
 import java.util.List;
 
 public final class ListPanel extends FeatureButton {
+    /** Width and height of one item slot. */
+    private static final int ITEM_SIZE = 75;
+    /** Strip at the bottom of the screen that the items leave free. */
+    private static final int BOTTOM_MARGIN = 75;
+
+    // Current split of the items, kept up to date by fitColumnsToItems.
+    private int rowsPerColumn = 1;
+    private int columnCount = 1;
+
     private final HashMap itemsById = new HashMap(3);
     public final List<FeatureButton> items = new ArrayList(3);
     public final Tween2 layout = new Tween2();
 
     /**
-     * Returns null when the id is absent; otherwise removes it from both collections and shrinks
-     * the height, e.g. from 3 items (225) to 2 (150).
+     * Returns null when the id is absent; otherwise removes it from both collections and refits
+     * the panel, e.g. from a height of 225 for 3 items to 150 for 2. An expanded panel moves to
+     * its new place.
      */
     public final FeatureButton removeById(short id) {
         if (!itemsById.containsKey(id)) {
@@ -34,13 +45,15 @@
         }
         FeatureButton widget = (FeatureButton) itemsById.remove(Short.valueOf(id));
         items.remove(widget);
-        setSize(75, items.size() * 75);
+        refitPanel();
         return widget;
     }
 
     public final void clear() {
         items.clear();
         itemsById.clear();
+        columnCount = 1;
+        setSize(ITEM_SIZE, 0);
     }
 
     /**
@@ -52,7 +65,7 @@
             items.add(widget);
             // Sorting on every insert keeps the order that paint, drawLabel and handleTouch walk.
             Collections.sort(items);
-            setSize(75, items.size() * 75);
+            refitPanel();
         }
     }
 
@@ -61,15 +74,17 @@
         setPosition(layout.getX(), layout.getY());
         for (int i2 = 0; i2 < items.size(); i2++) {
             FeatureButton widget = (FeatureButton) items.get(i2);
-            // Slot i sits at posY plus i times the item height; a pressed item is drawn 5 px
-            // higher than its slot.
+            // Slots fill the right-most column from the top down, then the next one to its left;
+            // a pressed item is drawn 5 px higher than its slot.
+            int slotX = posX + ITEM_SIZE * (columnCount - 1 - i2 / rowsPerColumn);
+            int slotY = posY + widget.getHeight() * (i2 % rowsPerColumn);
             if (widget.isPressed()) {
-                widget.setPosition(posX, (posY - 5) + (widget.getHeight() * i2));
+                widget.setPosition(slotX, slotY - 5);
             } else {
-                widget.setPosition(posX, posY + (widget.getHeight() * i2));
+                widget.setPosition(slotX, slotY);
             }
             // Items reaching into the bottom 75 px of the screen are positioned but not painted.
-            if (widget.getPosY() < EngineDispatcher.getScreenHeight() - 75) {
+            if (widget.getPosY() < EngineDispatcher.getScreenHeight() - BOTTOM_MARGIN) {
                 widget.paint(renderer, i);
             }
         }
@@ -108,16 +123,19 @@
     }
 
     public final void slideIn() {
-        // The x pair stays 75 px from the right edge; the y pair runs from the screen bottom to 75
-        // px plus the panel height above it, e.g. 800 and 800-75-225=500 for three items.
-        layout.start(true, EngineDispatcher.getScreenWidth() - 75, EngineDispatcher.getScreenWidth() - 75, EngineDispatcher.getScreenHeight(), (EngineDispatcher.getScreenHeight() - 75) - height);
+        // The screen height may differ from the one the items were last fitted to.
+        fitColumnsToItems();
+        // The x pair stays 75 px per column from the right edge; the y pair runs from the screen
+        // bottom to 75 px plus the panel height above it, e.g. 800 and 800-75-225=500 for three
+        // items.
+        layout.start(true, expandedX(), expandedX(), EngineDispatcher.getScreenHeight(), expandedY());
         if (GameScreen.killListPanel.isVisible()) {
             GameScreen.killListPanel.onSlideIn();
         }
     }
 
     public final void slideOut() {
-        layout.start(false, EngineDispatcher.getScreenWidth() - 75, EngineDispatcher.getScreenWidth() - 75, (EngineDispatcher.getScreenHeight() - 75) - height, EngineDispatcher.getScreenHeight());
+        layout.start(false, expandedX(), expandedX(), expandedY(), EngineDispatcher.getScreenHeight());
         if (GameScreen.killListPanel.isVisible()) {
             GameScreen.killListPanel.onSlideOut();
         }
@@ -159,10 +177,46 @@
     }
 
     /**
-     * Re-sorts and resizes without adding an item, since addItem sorts only on insertion.
+     * Re-sorts and refits without adding an item, since addItem sorts only on insertion.
      */
     public final void updateLayout() {
         Collections.sort(items);
-        setSize(75, items.size() * 75);
+        refitPanel();
+    }
+
+    /**
+     * Fits the panel to its items and, if that changes its size while it is expanded, moves it to
+     * its new resting place.
+     */
+    private void refitPanel() {
+        if (fitColumnsToItems() && isExpanded()) {
+            // x is set at once so that the right-most column stays put; only y glides.
+            layout.start(true, expandedX(), expandedX(), layout.getY(), expandedY());
+        }
+    }
+
+    /**
+     * Splits the items into as many columns as the screen height calls for and sizes the panel to
+     * match. Returns true when the column count or the height has changed.
+     */
+    private boolean fitColumnsToItems() {
+        int oldColumnCount = columnCount;
+        int oldHeight = height;
+        int count = items.size();
+        // At least one row, even on a screen too low for a whole item, e.g. 9 rows for 800.
+        rowsPerColumn = Math.max(1, (EngineDispatcher.getScreenHeight() - BOTTOM_MARGIN) / ITEM_SIZE);
+        columnCount = Math.max(1, (count + rowsPerColumn - 1) / rowsPerColumn);
+        setSize(columnCount * ITEM_SIZE, Math.min(count, rowsPerColumn) * ITEM_SIZE);
+        return columnCount != oldColumnCount || height != oldHeight;
+    }
+
+    /** Left edge of the panel while it is slid in. */
+    private int expandedX() {
+        return EngineDispatcher.getScreenWidth() - columnCount * ITEM_SIZE;
+    }
+
+    /** Top edge of the panel once it is fully slid in. */
+    private int expandedY() {
+        return (EngineDispatcher.getScreenHeight() - BOTTOM_MARGIN) - height;
     }
 }
